The code that fills analytics event parameters repeats the same exception-handling block in nearly every report method, and the copies disagree: some print a rejected field, others swallow it silently, and all of them abandon the fields that follow. The int and String variants of the open-url reports also spell out one payload twice. Please rewrite this so that filling parameters behaves the same everywhere: a rejected field is printed and skipped, and the rest still go out. Event names, keys, value types, key order and public signatures must stay exactly as they are.

The job of these methods is simple: collect a handful of named values into a JSONObject and send it under an event name. What hides that is the checked JSONException on JSONObject.put. Each method wraps its puts in its own try block, so a report with two fields, such as the one in reportOpenUrlBeginStatus, spends more lines on the exception than on the fields. When I want to know what an event carries, I have to read past the same scaffolding each time.

The copies have also drifted. buildStatus, buildError, buildModuleStatus and sendMonitorEvent print the stack trace when a put fails. reportMonitor, reportBridgeCallError, buildModuleInfo and the window load reports catch the same exception and do nothing. I see no reason in the code for the difference; it looks like whichever block was nearest got copied. If a field ever went missing from a load report, nothing would say so, while the same fault in a status report would be visible.

There is a third consequence, which comes from the shape of the try block. Because all puts of a method share one block, the first one that throws skips everything after it. In reportLoadFailed, a rejected error_code would also cost the event its error_msg and window_id, although nothing is wrong with those two. The intent of the catch is clearly to send the report anyway, and losing healthy fields works against that.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are all literals, and the values are strings, ints, longs, booleans and one nested JSONObject, so I do not expect the catch blocks to fire with today's arguments. The case for the change is therefore mostly structural: one rule in one place, and payloads that can be read at a glance. The better failure behaviour starts to matter when somebody adds a floating-point measurement next to duration.

The plan is a small private static helper, putParam, taking the target object, the key and the value. It does the put, catches JSONException and prints the stack trace. Every method that now fills an object inside its own try block calls it once per field. I choose printing over silence because several builders already do it, and a dropped analytics field is something a developer should be able to notice.

I consider a fluent builder class instead, with chained puts and a final conversion to JSONObject. It reads nicely for the events that start empty, but several reports start from what buildModuleInfo returns, and that method is public and returns a JSONObject. The builder would need a second way in to wrap an existing object, or buildModuleInfo would need a private twin. A static helper works on any JSONObject and keeps the bodies looking much as they do now.

The other alternative is to let the report methods declare JSONException and handle it once near sendLog. That changes public signatures, and callers such as the page and launcher code would then have to catch it themselves. It would also lose the whole event rather than one field. Neither is acceptable for reporting code, which should never get in the way of the thing it reports on.

The helper takes its value as Object, so ints, longs and booleans are boxed on the way in. That does not alter the payload: an Integer handed to put is written as a JSON number and a Boolean as a JSON boolean, just as with the primitive overloads. The deliberate conversions stay at the call sites, so error_code in reportLoadFailed is still text through "" + errorCode, and is_dynamic is still the number 1 or 0. A null value still leaves its key out, because it reaches the same JSONObject.put as before.

The open-url reports carry a second kind of repetition. The int and String overloads of reportOpenUrlFailed build identical objects, since both go through "" + status, and reportOpenUrlSuccess does the same. I want the int versions to convert the status and hand over to the String versions, so each payload is written once. The trap is overload resolution: passing the bare int would make the method call itself forever. Passing "" + status gives a String argument, which can only select the String overload.

A concrete case is the launcher's call with module name, "0.0", status 0, error code 1004 and the message "activity is null". Under the present lines the params are status "0", errorCode 1004, errorMsg "activity is null", error "1004" and the url, in that order. Under the new lines the int overload turns 0 into "0", the String overload prepends an empty string to it, which changes nothing, and the same five fields go in with the same types and order. The module name and "0.0" are ignored in both versions, and I leave it that way, because adding keys would alter what the receiving side gets.

A second case is the page's failed bundle load, with error code 2001 and "load bundle failed". Today buildModuleInfo supplies module_version, module_name and url, and then error_code "2001", error_msg and window_id follow. After the rewrite the sequence is the same. The difference only shows if one put is refused: today everything later in that block is lost without a word, whereas afterwards the refused key alone is absent and a stack trace is printed.

The monitor path needs the same care. sendMonitorEvent nests the category object under extra, and a null category leaves that wrapper empty; passing the reference through putParam keeps both. reportBridgeCallError has a String parameter that is itself called params while the object being filled is extra, so the helper's first argument there must be extra. Mixing the two up would not compile, which is reassuring.

For callers, the visible effect is limited to the failure case: methods that were silent now print, and fields after a refused one survive. Public names, parameter lists and return types do not move, and the public builders such as buildStatus and buildDegradeStatus still return a fresh JSONObject that the caller may extend. The helper stays private, because outside code has no need of it and I do not want it to become part of the surface.

A test should pin the payloads rather than the helper. Replacing the main internal service with a recording fake, it can check that both overloads of the open-url reports yield equal objects for 0 and "0", that a null String status still becomes the text "null", that a null url leaves its key out, and that error_code is text in the load failure but a number in the object from buildError. One check on is_dynamic being 1 rather than true, and one on the nested extra object, would cover the conversions most easily broken by a rewrite like this.

@@ -45,28 +45,32 @@
      */
     public static JSONObject buildStatus(int status) {
         JSONObject params = new JSONObject();
+        putParam(params, "status", status);
+        return params;
+    }
+
+    /**
+     * Used by both fetch failure reports; they always pass status 0 along with the given code and
+     * message under snake_case keys.
+     */
+    private static JSONObject buildError(int status, int errorCode, String errorMsg) {
+        JSONObject params = new JSONObject();
+        putParam(params, "status", status);
+        putParam(params, "error_code", errorCode);
+        putParam(params, "error_msg", errorMsg);
+        return params;
+    }
+
+    /**
+     * Puts one field into an event object. A field that JSONObject rejects is printed and skipped,
+     * so the fields after it are still sent. A null value leaves the key out.
+     */
+    private static void putParam(JSONObject params, String key, Object value) {
         try {
-            params.put("status", status);
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
-    }
-
-    /**
-     * Used by both fetch failure reports; they always pass status 0 along with the given code and
-     * message under snake_case keys.
-     */
-    private static JSONObject buildError(int status, int errorCode, String errorMsg) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("status", status);
-            params.put("error_code", errorCode);
-            params.put("error_msg", errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
     }
 
     /**
@@ -77,32 +81,20 @@
         // status 3 and errorCode 42 the params become status "3", errorCode 42, error "42", plus
         // errorMsg taken from msg and url. A null msg or url leaves that key out, since
         // JSONObject.put with a null value removes the name.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("status", "" + status);
-            params.put("errorCode", errorCode);
-            params.put("errorMsg", msg);
-            params.put("error", "" + errorCode);
-            params.put("url", url);
-        } catch (JSONException e) {
-        }
-        sendLog(EVENT_OPENURL_FAILED, params);
-    }
-
-    /**
-     * Builds the same payload as the int overload; "" + status turns a null status into the text
-     * "null".
+        reportOpenUrlFailed(url, errorMsg, code, "" + status, errorCode, msg);
+    }
+
+    /**
+     * Builds the payload for the int overload as well; "" + status turns a null status into the
+     * text "null".
      */
     public static void reportOpenUrlFailed(String url, String errorMsg, String code, String status, int errorCode, String msg) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("status", "" + status);
-            params.put("errorCode", errorCode);
-            params.put("errorMsg", msg);
-            params.put("error", "" + errorCode);
-            params.put("url", url);
-        } catch (JSONException e) {
-        }
+        putParam(params, "status", "" + status);
+        putParam(params, "errorCode", errorCode);
+        putParam(params, "errorMsg", msg);
+        putParam(params, "error", "" + errorCode);
+        putParam(params, "url", url);
         sendLog(EVENT_OPENURL_FAILED, params);
     }
 
@@ -112,25 +104,14 @@
     public static void reportOpenUrlSuccess(String url, String errorMsg, String code, int status) {
         // Status is stored as text, e.g. 200 becomes "200", the same type the failure events use
         // for that key.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("status", "" + status);
-            params.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendLog(EVENT_OPENURL_SUCCESS, params);
+        reportOpenUrlSuccess(url, errorMsg, code, "" + status);
     }
     public static void reportOpenUrlSuccess(String url, String errorMsg, String code, String status) {
         // String overload of the success report; the status text passes through unchanged, except
         // that null becomes "null".
         JSONObject params = new JSONObject();
-        try {
-            params.put("status", "" + status);
-            params.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "status", "" + status);
+        putParam(params, "url", url);
         sendLog(EVENT_OPENURL_SUCCESS, params);
     }
 
@@ -152,26 +133,18 @@
 
     public static JSONObject buildModuleStatus(int status, String moduleName, String url) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("status", status);
-            params.put("moduleName", moduleName);
-            params.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "status", status);
+        putParam(params, "moduleName", moduleName);
+        putParam(params, "url", url);
         return params;
     }
 
     public static JSONObject buildDegradeStatus(int status, boolean force, String moduleName, String url) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("status", status);
-            params.put("force", force);
-            params.put("moduleName", moduleName);
-            params.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "status", status);
+        putParam(params, "force", force);
+        putParam(params, "moduleName", moduleName);
+        putParam(params, "url", url);
         return params;
     }
 
@@ -207,10 +180,7 @@
      */
     public static void reportMonitor(String serviceName, String status, JSONObject extra) {
         JSONObject platformLog = new JSONObject();
-        try {
-            platformLog.put("status", status);
-        } catch (JSONException e) {
-        }
+        putParam(platformLog, "status", status);
         sendMonitorEvent(serviceName, platformLog, new JSONObject(), extra);
     }
     /**
@@ -218,10 +188,7 @@
      */
     public static void reportMonitorMessage(String serviceName, String status, String message) {
         JSONObject extra = new JSONObject();
-        try {
-            extra.put("msg", message);
-        } catch (JSONException e) {
-        }
+        putParam(extra, "msg", message);
         reportMonitor(serviceName, status, extra);
     }
     /**
@@ -231,11 +198,7 @@
      */
     public static void sendMonitorEvent(String apiName, JSONObject platformLog, JSONObject clientLog, JSONObject categoryJsonObj) {
         JSONObject extra = new JSONObject();
-        try {
-            extra.put("extra", categoryJsonObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(extra, "extra", categoryJsonObj);
         ModuleManager.INSTANCE.getService(IMainInternalService.class).monitorEvent(apiName, platformLog, clientLog, extra);
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorEvent(apiName, platformLog, clientLog, extra);
     }
@@ -246,11 +209,9 @@
      */
     public static void reportBridgeCallError(String action, String params, String errorMsg) {
         JSONObject extra = new JSONObject();
-        try {
-            extra.put("method", action);
-            extra.put("params", params);
-            extra.put("msg", errorMsg);
-        } catch (JSONException e) {}
+        putParam(extra, "method", action);
+        putParam(extra, "params", params);
+        putParam(extra, "msg", errorMsg);
         reportMonitor("dynamic_unity_bridge_call", "error", extra);
     }
 
@@ -259,11 +220,8 @@
      */
     public static void reportTimeToInteract(String moduleVersion, String moduleName, String url, String windowId, long duration) {
         JSONObject params = buildModuleInfo(moduleVersion, moduleName, url);
-        try {
-            params.put("duration", duration);
-            params.put("window_id", windowId);
-        } catch (JSONException e) {
-        }
+        putParam(params, "duration", duration);
+        putParam(params, "window_id", windowId);
         sendLog("jw_time_to_interact", params);
     }
 
@@ -273,25 +231,19 @@
      */
     public static JSONObject buildModuleInfo(String moduleVersion, String moduleName, String url) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("module_version", moduleVersion);
-            params.put("module_name", moduleName);
-            params.put("url", url);
-        } catch (JSONException e) {
-        }
+        putParam(params, "module_version", moduleVersion);
+        putParam(params, "module_name", moduleName);
+        putParam(params, "url", url);
         return params;
     }
 
     public static void reportLoadedFinish(String moduleVersion, String moduleName, String url, String windowId, long duration,
                                           boolean isDynamic) {
         JSONObject params = buildModuleInfo(moduleVersion, moduleName, url);
-        try {
-            params.put("duration", duration);
-            params.put("window_id", windowId);
-            // Stored as 1 or 0 rather than as a JSON boolean.
-            params.put("is_dynamic", isDynamic ? 1 : 0);
-        } catch (JSONException e) {
-        }
+        putParam(params, "duration", duration);
+        putParam(params, "window_id", windowId);
+        // Stored as 1 or 0 rather than as a JSON boolean.
+        putParam(params, "is_dynamic", isDynamic ? 1 : 0);
         sendLog("jw_loaded_finish", params);
     }
 
@@ -301,45 +253,33 @@
      */
     public static void reportJsBundleLoadedFinish(String moduleVersion, String moduleName, long duration) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("module_name", moduleName);
-            params.put("module_version", moduleVersion);
-            params.put("duration", duration);
-        } catch (JSONException e) {
-        }
+        putParam(params, "module_name", moduleName);
+        putParam(params, "module_version", moduleVersion);
+        putParam(params, "duration", duration);
         sendLog("jw_jsbundle_loaded_finish", params);
     }
 
     public static void reportLoadFailed(String moduleVersion, String moduleName, String url, String windowId, int errorCode,
                                         String message) {
         JSONObject params = buildModuleInfo(moduleVersion, moduleName, url);
-        try {
-            // The code is stored as text, e.g. -1 becomes "-1".
-            params.put("error_code", "" + errorCode);
-            params.put("error_msg", message);
-            params.put("window_id", windowId);
-        } catch (JSONException e) {
-        }
+        // The code is stored as text, e.g. -1 becomes "-1".
+        putParam(params, "error_code", "" + errorCode);
+        putParam(params, "error_msg", message);
+        putParam(params, "window_id", windowId);
         sendLog("jw_load_failed", params);
     }
 
     public static void reportStartLoading(String moduleVersion, String moduleName, String url, String windowId, long duration) {
         JSONObject params = buildModuleInfo(moduleVersion, moduleName, url);
-        try {
-            params.put("duration", duration);
-            params.put("window_id", windowId);
-        } catch (JSONException e) {
-        }
+        putParam(params, "duration", duration);
+        putParam(params, "window_id", windowId);
         sendLog("jw_start_loading", params);
     }
 
     public static void reportJsBundleStartLoading(String moduleVersion, String moduleName) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("module_name", moduleName);
-            params.put("module_version", moduleVersion);
-        } catch (JSONException e) {
-        }
+        putParam(params, "module_name", moduleName);
+        putParam(params, "module_version", moduleVersion);
         sendLog("jw_jsbundle_start_loading", params);
     }
 
@@ -349,12 +289,8 @@
      */
     public static void reportOpenUrlBeginStatus(int status, String url) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("status", "" + status);
-            params.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(params, "status", "" + status);
+        putParam(params, "url", url);
         sendLog(EVENT_OPENURL_BEGIN,params);
     }
 
